The legal policies popup trusts the remote config's updatedAt too much. If that date lies in the future, a targeted user sees the popup before the update applies, and accepting it doesn't help: the popup returns on every check until the date passes. If the date can't be parsed, the whole policies result is lost, although only the popup depends on the date.

The popup should wait until the update date, read as UTC, has been reached. An unparsable date should keep the popup hidden and still send the existing failure event, while the policies themselves remain available.

Today needShow decides whether the policy is updated with a single comparison, updateDate <= updateDateRemote, where updateDate is the stored acceptance date and updateDateRemote is the parsed config.updatedAt. That comparison never looks at the current time. It works when the remote date is in the past, because any later acceptance date is greater and the result turns false. When the remote date is in the future, every acceptance date that can be stored now is smaller, so the result stays true whatever the user does.

Take a config dated 3 May 00:00 and a first run on 1 May at 09:00 UTC. The first run stores 09:00 and returns false. A check at 10:00 compares 1 May 09:00 with 3 May 00:00 and gets true, so a user who matches the target sees the popup. If acceptance stores the moment of the tap, as setDateAcceptPoliciesInteractor probably does for the popup too, accepting at 10:05 changes nothing, because 1 May 10:05 is still before 3 May. A date only a few hours ahead, entered in a local time zone by mistake, gives the same loop for those hours.

With the new condition, the 10:00 check finds updateDateRemote > now and isPolicyUpdated is false. On 3 May at 08:00 the remote date is no longer ahead, so the old comparison runs, 1 May is before 3 May, and the popup appears. Accepting it a few minutes later stores a date after 3 May 00:00, and the next check gives false. A user who has already accepted early on 1 May is asked once more from 3 May, which I consider right, since that is when the update starts to apply.

The second problem is in the same variable. LocalDateTime.parse throws when updatedAt doesn't match dateTimeFormatter, and since needShowPopup is computed while invoke builds the model, the exception reaches invoke's catch and the whole LegalPolicies becomes null. A typo in a date that only steers the popup therefore also removes the mapped consent from the caller. I catch DateTimeParseException right at the parse, send the same event and return false, so invoke goes on to build the model with needShowPopup set to false.

I could wrap the whole needShow call in its own catch for Throwable instead, but that is too wide. It would turn a failed preferences read or a failed user lookup into a quiet "no popup", and it would also catch coroutine cancellation and carry on building a model for a cancelled caller. Those cases keep going to invoke's catch and yield null as they do now. Only the unparsable date has an obvious harmless answer. The early return also means that the event is sent once for a bad date, not a second time from invoke.

For the future date, I also consider clamping the stored acceptance date up to just after the remote one, so that the comparison would settle after acceptance. That would still show the popup too early, and it would put a date into preferences at which nobody accepted anything. Comparing with the clock leaves the stored value alone and needs no migration.

The order inside needShow matters. The parse stays ahead of the first-run branch, so with a bad date no acceptance date is stored, just as today. The first-run branch comes before the future check, so a new user still gets a stored date while an update is pending, and that user is asked once the update date arrives. I read the clock once, in UTC, and use that value both for the first-run date and for the future check. A remote date exactly equal to now counts as reached, and a stored date equal to the remote date still counts as outdated.

The event name is now needed in two places, so it becomes a private constant with the same text. The header comment also has to change, because it says that any failure yields null. Callers that invoke the interactor, such as LegalPoliciesViewModel, now receive a model for a bad date where they got null. That model probably carries the raw updatedAt text, so it still has to be checked that no screen parses it again. Anyone who calls needShow directly gets false instead of an exception.

Tests should pin down a future date with a stored acceptance date, which gives false, and a past date with an older stored date for a matching user, which gives true. A first run with a future date should store the current time and return false. An unparsable date should give a non-null model with needShowPopup false, exactly one failure event and no stored date. A failing preferences read should still give null. Since now comes from the system clock, the test dates should lie days away from it.

@@ -1,7 +1,9 @@
 /*
  * Builds the legal policies model from remote config and decides whether the acceptance popup is
  * shown. invoke maps the config's consent key and gets needShowPopup from needShow, which combines
- * the stored acceptance date, the paid-flow state and the user's platform. Any failure is sent to
+ * the stored acceptance date, the paid-flow state and the user's platform. The config's updatedAt is
+ * read as UTC and steers only the popup: an update dated in the future doesn't show it yet, and a
+ * date that can't be parsed is sent to analytics and keeps it hidden. Any other failure is sent to
  * analytics and yields null. On first run, needShow stores the current UTC time as the acceptance
  * date.
  */
@@ -16,6 +18,7 @@
 import com.elnotor.domain.prefsmanagers.PrefsManager
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.flow.first
 import tech.torravel.fitapps_analytics.AnalyticsTracker
 import tech.torravel.fitapps_core.extention.dateTimeFormatter
@@ -47,7 +50,7 @@
             needShowPopup = needShow(policiesConfig)
         )
     } catch (throwable: Throwable) {
-        analyticsTracker.sendEvent("legal_popup__failed", null)
+        analyticsTracker.sendEvent(POPUP_FAILED_EVENT, null)
         null
     }
 
@@ -56,16 +59,27 @@
         val user = userInteractor() ?: return false
         val isPaidFlow = isUserPaidFlowInteractor.execute().first()
         val updateDate = prefsManager.dateAcceptPolicies.get()
-        // Throws if updatedAt doesn't match dateTimeFormatter; the catch in invoke handles it.
-        val updateDateRemote = LocalDateTime.parse(config.updatedAt, dateTimeFormatter)
-        val isPolicyUpdated = if (updateDate == null) {
+        // updatedAt is taken as UTC, like the stored acceptance date. A text that doesn't match
+        // dateTimeFormatter is reported and only keeps the popup hidden; no date is stored then.
+        val updateDateRemote = try {
+            LocalDateTime.parse(config.updatedAt, dateTimeFormatter)
+        } catch (exception: DateTimeParseException) {
+            analyticsTracker.sendEvent(POPUP_FAILED_EVENT, null)
+            return false
+        }
+        val now = LocalDateTime.now(ZoneOffset.UTC)
+        val isPolicyUpdated = when {
             // No acceptance date stored yet: remember the current moment and don't show
-            setDateAcceptPoliciesInteractor(LocalDateTime.now(ZoneOffset.UTC))
-            false
-        } else {
+            updateDate == null -> {
+                setDateAcceptPoliciesInteractor(now)
+                false
+            }
+            // The update doesn't apply yet. Accepting it now would store a date before the remote
+            // one, so the popup would come back on every check until the remote date passes.
+            updateDateRemote > now -> false
             // A stored date on or before the remote update counts as outdated. For example, a date
             // stored one day before the remote date shows the popup, and equal dates show it too.
-            updateDate <= updateDateRemote
+            else -> updateDate <= updateDateRemote
         }
         // Platform names are lowercased before matching, so the config's platform list must hold
         // lowercase names.
@@ -73,4 +87,9 @@
                 && isPaidFlow == config.target.paidFlow
                 && user.platform.name.lowercase() in config.target.platforms
     }
+
+    private companion object {
+        // Sent when the whole model can't be built and when only the update date is unreadable.
+        const val POPUP_FAILED_EVENT = "legal_popup__failed"
+    }
 }
